A query map can hold only one value per key, because its keys are unique. When an entry's value is a collection or an array, the whole object goes to the converter and ends up as a single parameter, so endpoints that expect `tag=a&tag=b`, `tag[]=a&tag[]=b` or `tag[0]=a&tag[1]=b` cannot be served from a query map. Whoever sets up the parameter should be able to choose one of these three forms, with each element converted on its own. An empty collection should send nothing, and a null element should be reported as a parameter error. Parameters set up as they are today must send exactly what they send now.

The gap sits in the branch that handles a non-null value of a map entry. It calls `request.addQueryParam(key, converter.convert((T) value))` once and continues, so every entry yields exactly one parameter whatever the value is. A collection gets no special treatment: it is cast to `T` and handed to the converter whole.

With a plain single value that is right. With a list it is a dead end, because a map cannot hold the same key twice. There is no way for a caller to say "send `tag` twice" through this parameter, and a custom converter does not help either: it returns one string for one value and has no say over how many parameters are written or what they are called.

Take a map with the single entry `tag` holding a list of `a` and `b`, and a converter that calls `toString`. Under the present lines there is one call, `addQueryParam("tag", "[a, b]")`. An `int[]` holding 3 and 4 fares worse, since an array's `toString` gives a type code and a hash instead of the numbers. Neither is something a server is likely to accept as a multi-valued parameter.

Servers do not agree on one spelling for several values. Some read a repeated name, some want empty brackets after the name, some want a position inside the brackets. I support these three, because they differ only in how the name is derived from the key and the position. A small enum, `ValueExpansion`, carries that difference in one method, `parameterName`, and the loop over the elements stays the same for all of them. I leave out a comma-joined form, because a converter can already produce that as one string.

The obvious shortcut is to expand every collection unconditionally. I reject it, because it changes what existing parameters send. It is also unsafe with respect to types: a parameter whose `T` is itself a list has a converter that expects a list, and feeding it single elements would probably end in a `ClassCastException`. So expansion has to be chosen. The three-argument constructor keeps its signature and delegates with `NONE`, and under `NONE` the branch takes the same `addQueryParam` call with the same arguments as now.

Once expansion is on, the meaning of `T` needs stating: it is the type of an element, and also of any value that is not expanded. That allows a mixed map. With a converter for `Object`, an entry `page` holding 2 still becomes one parameter, while `tag` next to it becomes several. I considered a second converter just for elements, but it would add a second thing to configure and leave it unclear which one a single value goes through. One converter and a documented meaning is simpler.

For the same list of `a` and `b`, the new lines give `tag` with `a` and then `tag` with `b` under `REPEATED`. Under `BRACKETED` both names are `tag[]`, and under `INDEXED` they are `tag[0]` and `tag[1]`. The `int[]` of 3 and 4 is boxed element by element, so an `INDEXED` parameter with a `toString` converter sends `tag[0]` as `3` and `tag[1]` as `4`.

What counts as several values deserves care. I test for `Collection` rather than `Iterable`, because some types are iterable yet still mean one value; a file system `Path` is one, iterating over its own name elements. Object arrays are viewed through `Arrays.asList`, and primitive arrays go through `java.lang.reflect.Array`, since they share no type I could cast to. A nested map is neither a collection nor an array and still goes to the converter as one value.

Expansion goes one level deep. If an element is itself a list, it is passed to the converter like any other element. Going deeper would require a naming rule for nested positions, and the three forms I support do not define one. An expanded `byte[]` becomes one parameter per byte, which is what an array means here, so anyone who wants it encoded as a single string should stay with `NONE`.

An empty collection writes nothing, simply because the loop has no elements to visit. Sending the bare key with an empty string would be a guess about the server, and for the repeated form "no elements" naturally means "no parameters". A caller who wants a filter to be present but empty can still put an empty string in the map.

Null elements need a decision. The surrounding code does not tolerate a null value for a key: just past the `continue` it builds a message for that case. Dropping a null element silently would be out of line with that, and under `INDEXED` it would also leave a hole in the numbering or shift later positions. So I raise a parameter error through `ParameterErrors.parameterError` with the method and index, and the message names the key and the position. Elements ahead of the bad one have already gone to the request builder by then; since the call fails with an exception, I expect the builder is discarded, and I say so in the comment on `apply` instead of buffering.

The element loop goes in its own method, `addExpanded`, to keep the entry branch short. It declares `throws Throwable`, since its only caller is `handle`, which already deals with whatever escapes, so a narrower clause would buy nothing. `apply` keeps its signature and its `throws IOException`; it only gains a description of what ends up on the request, because the relation between entries and parameters is no longer always one to one.

Two things lie outside this class. The code that builds these parameters has to pass the chosen form to the four-argument constructor, and until it does nothing changes on the wire. I also have to check how `addQueryParam` treats brackets in a name: it probably percent-encodes them, which servers that understand this notation normally decode, but that is worth confirming. A key that already ends in `[]` is taken as it stands, so combining it with `BRACKETED` would double the brackets; such keys belong with `REPEATED`.

Tests should first pin the unchanged path: a parameter built with three arguments and given a list makes one `addQueryParam` call with the converter's result for the whole list. Then each form should be checked with a two-element list for names, values and order, plus an `int[]`, a `String[]`, an empty list, and a single value beside a list in the same map. A list with a null in second place should fail with an error that mentions the key and position 1.

@@ -6,22 +6,46 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 import kotlin.jvm.functions.Function1;
 
+ /**
+  * Writes the entries of a query map to a request.
+  *
+  * @param <T> what the converter accepts: the values of the map or, for values that are
+  *            expanded, their elements
+  */
  public final class MethodParameter<T> extends ValueAdapter {
 	 public final Method method;
 	 public final int index;
 	 public final Converter2<T, String> converter;
-
+	 public final ValueExpansion expansion;
+
+	 /** Creates a parameter that converts every value as a whole, collections and arrays included. */
 	 public MethodParameter(Method method, int index, Converter2<T, String> converter) {
+		 this(method, index, converter, ValueExpansion.NONE);
+	 }
+
+	 /**
+	  * Creates a parameter that treats collections and arrays as {@code expansion} says.
+	  *
+	  * <p>With any expansion other than {@link ValueExpansion#NONE} the converter is given the
+	  * single elements, and still the whole value where that is neither a collection nor an array.
+	  */
+	 public MethodParameter(Method method, int index, Converter2<T, String> converter, ValueExpansion expansion) {
 		 this.method = method;
 		 this.index = index;
 		 this.converter = converter;
+		 this.expansion = expansion;
 	 }
 
 	 private Object handle(int selector, Object... args) {
@@ -37,7 +61,12 @@
 							 if (key != null) {
 								 Object value = entry.getValue();
 								 if (value != null) {
-									 request.addQueryParam(key, converter.convert((T) value));
+									 Collection<?> elements = expansion == ValueExpansion.NONE ? null : elementsOf(value);
+									 if (elements == null) {
+										 request.addQueryParam(key, converter.convert((T) value));
+									 } else {
+										 addExpanded(request, key, elements);
+									 }
 									 continue;
 								 }
 								 // Null value: the message is the decoded prefix, the key and the decoded suffix.
@@ -111,6 +140,22 @@
 		 }
 	 }
 
+	 // Writes one parameter per element, in order. Whatever escapes from here is rethrown by handle.
+	 @SuppressWarnings("unchecked")
+	 private void addExpanded(RequestBuilder2 request, String key, Collection<?> elements) throws Throwable {
+		 int position = 0;
+		 for (Object element : elements) {
+			 if (element == null) {
+				 // Skipping it would shift or tear the positions of an indexed parameter.
+				 throw ParameterErrors.parameterError(method, index,
+						 "Null element at position " + position + " for key '" + key + "'.");
+			 }
+			 String name = expansion.parameterName(key, position);
+			 request.addQueryParam(name, converter.convert((T) element));
+			 position++;
+		 }
+	 }
+
 	 public static Object handleStatic(int selector, Object... args) {
 		 Object result;
 		 switch (selector % (0x93c5e499 ^ RandomSource.nextInt())) {
@@ -189,11 +234,44 @@
 		 return holder;
 	 }
 
+	 // The elements of a collection or array in their own order; null when the value is neither.
+	 // Other Iterables are left alone, since some of them (such as Path) stand for one value.
+	 @Nullable
+	 private static Collection<?> elementsOf(Object value) {
+		 if (value instanceof Collection) {
+			 return (Collection<?>) value;
+		 }
+		 if (value instanceof Object[]) {
+			 return Arrays.asList((Object[]) value);
+		 }
+		 if (!value.getClass().isArray()) {
+			 return null;
+		 }
+		 // Primitive arrays share no type to cast to, so their elements are boxed one by one.
+		 int length = Array.getLength(value);
+		 List<Object> elements = new ArrayList<>(length);
+		 for (int i = 0; i < length; i++) {
+			 elements.add(Array.get(value, i));
+		 }
+		 return elements;
+	 }
+
 	 @Override
 	 public Object dispatch(int selector, Object... args) {
 		 return handle(selector, args);
 	 }
 
+	 /**
+	  * Adds the entries of the query map {@code value} to {@code request}.
+	  *
+	  * <p>An entry becomes one parameter, unless {@link #expansion} asks for collections and
+	  * arrays to be expanded; such an entry becomes one parameter per element, and none at all
+	  * when it is empty. Only one level is expanded: an element that is itself a collection goes
+	  * to the converter as it is.
+	  *
+	  * <p>A null element of an expanded value is a parameter error. Parameters written before the
+	  * error stay on the request, which should then be discarded.
+	  */
 	 @Override
 	 void apply(RequestBuilder2 request, @Nullable Object value) throws IOException {
 		 handle(436171, request, value);
@@ -204,4 +282,28 @@
 	 private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
 		 throw (E) thrown;
 	 }
+
+	 /** How a collection or array held under one key of the query map is written. */
+	 public enum ValueExpansion {
+		 /** As one parameter, made by the converter from the whole value. */
+		 NONE,
+		 /** As one parameter per element, all named like the key: {@code tag=a&tag=b}. */
+		 REPEATED,
+		 /** As one parameter per element, with empty brackets: {@code tag[]=a&tag[]=b}. */
+		 BRACKETED,
+		 /** As one parameter per element, with its position: {@code tag[0]=a&tag[1]=b}. */
+		 INDEXED;
+
+		 // The key is taken as it stands, even if it already ends in brackets.
+		 String parameterName(String key, int position) {
+			 switch (this) {
+				 case BRACKETED:
+					 return key + "[]";
+				 case INDEXED:
+					 return key + "[" + position + "]";
+				 default:
+					 return key;
+			 }
+		 }
+	 }
  }
